The owner details screen can only ever show one owner. It takes no input, so whichever owner a user picks, the same person, city and pet appear, and the screen is useless for real records. Callers should be able to open TelemedicineOwnerDetailsScreen for a given ownerInfo, optionally with an ownerPetsList. With no pet list, it should show that owner's own entry, and an empty list should stay empty. A pet list without an owner should be refused. Screens for different owners must not share saved state. Opening the screen without arguments must show what it shows today.

The class has an empty constructor, and Content hands TelemedicineOwnerDetailsView a TelemedicineOwnerItem whose fields are all literals. Nothing from outside reaches those values, so every instance shows the same owner. The existing header comment says as much. The owner list pushes TelemedicineOwnerDetailsScreen() with no arguments, so at present there is no way for it to say which owner the user means.

The natural input is the type the view already accepts. TelemedicineOwnerDetailsView takes one TelemedicineOwnerItem and a list of the same type, so I give the constructor ownerInfo and ownerPetsList with those types. Passing a dozen separate strings would force the screen to reassemble an item the caller probably already holds. It would also tie the constructor to details such as how species and breed ids are typed.

Both parameters are nullable and default to null, because the existing call has to keep compiling and keep its result. With TelemedicineOwnerDetailsScreen(), ownerInfo is null and the elvis operator falls through to the item written in Content: city Florianópolis, state SC, pet Rex with species and breed ids of 1. Those literals stay exactly as they are. A caller that passes an item with another city and pet gets Florianópolis and Rex under the present lines, or rather cannot pass it at all. Under the new ones the item goes straight to the view.

The pet list currently repeats the whole item from identical literals, and the comment above the call warns that changing one does not change the other. That duplication cannot survive a variable owner, because a list of fixed literals would put Rex beneath somebody else's details. When ownerPetsList is null I use listOf(owner), where owner is the item resolved a moment earlier. For the call without arguments this is still one entry with the same field values, and the second copy disappears.

Null and empty must mean different things for the list. An owner with no registered pets is a legitimate case, so an explicit emptyList() has to reach the view as an empty list and must not be turned into the owner's own entry. The elvis operator gives precisely that, since it reacts only to null. A check based on isNullOrEmpty would quietly blur the two. How the view lays out an empty list still has to be checked, but that concerns the view and not this screen.

One combination makes no sense: a pet list with no owner. It would show the owner written in Content above animals that belong to someone else, and the page would look entirely plausible. I refuse it in an init block with require, so the mistake surfaces where the screen is constructed and not as a misleading page. The other three combinations are accepted: neither argument, an owner alone, and an owner with a list.

Once instances differ, the screen key matters. Voyager's default key is derived from the screen's class, which is harmless while all instances are alike. With real owners, two details screens in one stack, or one replaced by another, would share a key, and state such as a scroll position could carry over from the first owner to the second. I override key with a random UUID string computed once per instance. Deriving it from the owner's name or registration would be weaker, since it would depend on the fields of the item and would collide for two screens showing the same owner.

The key has to be a stored property and not a getter, otherwise each read would produce a new value and Voyager would lose track of the screen. As a plain string in a field it is also saved with the instance, so a restored screen keeps the key its saved state was filed under.

Saving leads to the main constraint on callers. On Android, Voyager screens are Java-serializable and their fields go along with them when the stack is saved. With both arguments null, the fields are two nulls and a string, so the existing push gains no new risk. An item passed by a caller must itself be serializable, and whether TelemedicineOwnerItem and the models inside it already are has to be checked before the owner list starts passing them. I state the requirement in the class comment, because a violation would show up only when the app goes to the background, not when the screen opens.

The resolved owner sits in remember(ownerInfo). The present code builds both items afresh on every recomposition. With remember, the built-in item is made once for the composition, and the view receives the same instance both as the owner and as the single list entry. Keying on ownerInfo states plainly what the value depends on. For a supplied owner the block simply returns that item.

I leave the title, the back button and the padding alone. The title describes the kind of page and suits any owner. The back button pops the navigator regardless of what the screen was given. The comments do need attention: the header claims that there are no constructor arguments and that all instances render alike, and the note above the view call speaks of two separate copies. Both become false, so I rewrite them.

A test should pin four things. No arguments gives the view the built-in owner and a one-element list holding that same item. An owner alone gives that owner and a list containing only it. An owner with emptyList() gives an empty list. A list without an owner throws IllegalArgumentException from the constructor. A short check that two instances have different keys, while one instance returns the same key on every read, covers the remaining behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one owner's details as a Voyager screen. Content reads the navigator and the shared
  * top-bar state from composition locals, sets a title and a back button that pops this screen, and
- * then passes an owner item and a one-entry pet list to TelemedicineOwnerDetailsView. The class
- * takes no constructor arguments and Content reads no other input, so every instance renders the
- * same values written here. The owner list screen opens it with a push.
+ * then passes an owner item and a pet list to TelemedicineOwnerDetailsView. Both come from the
+ * constructor. An instance created without arguments renders the owner written in Content, with
+ * that same item as the only entry of the pet list. The owner list screen opens it with a push.
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
@@ -17,10 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.owner_info
+import java.util.UUID
 import org.jetbrains.compose.resources.stringResource
 import test.T
 import vet.inpulse.app.shared.utils.LocalTopBarState
@@ -31,7 +33,28 @@
 import vet.inpulse.core.models.model.PatientSpecies
 import vet.inpulse.core.models.model.RegistrationId
 
-class TelemedicineOwnerDetailsScreen : Screen {
+/**
+ * Voyager saves the screens on its stack together with their fields, so on Android the items
+ * passed here must be serializable.
+ *
+ * @param ownerInfo the owner to show, or null for the owner written in Content.
+ * @param ownerPetsList the entries of the pet list, which may be empty. When null, the list holds
+ * the owner item alone. A list is only accepted together with an owner.
+ */
+class TelemedicineOwnerDetailsScreen(
+    private val ownerInfo: TelemedicineOwnerItem? = null,
+    private val ownerPetsList: List<TelemedicineOwnerItem>? = null,
+) : Screen {
+
+    // Voyager's default key is the same for every instance of a class. Screens for different
+    // owners need their own, or they would share saved state.
+    override val key: ScreenKey = UUID.randomUUID().toString()
+
+    init {
+        require(ownerInfo != null || ownerPetsList == null) {
+            "ownerPetsList requires ownerInfo"
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -59,13 +82,10 @@
             },
         )
 
-        // The single owner item and the one element of ownerPetsList are built from identical
-        // literals, including the pet Rex with species and breed ids of 1. Changing one of them
-        // does not change the other.
-        TelemedicineOwnerDetailsView(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            ownerInfo = TelemedicineOwnerItem(
+        // When the caller passes no owner, the one written here is shown. remember keeps that item
+        // across recompositions, and the default pet list below holds the same instance.
+        val owner = remember(ownerInfo) {
+            ownerInfo ?: TelemedicineOwnerItem(
                 ownerInfo = T.owner(
                     name = "John Doe",
                     gender = Gender.MALE,
@@ -80,25 +100,14 @@
                 ownerPet = T.patient(name = "Rex", owner = T.owner(name = "John Doe")),
                 ownerSpecies = PatientSpecies.FromDb(1, "Dog"),
                 ownerBreed = PatientBreed.FromDb(1, "Golden Retriever"),
-            ),
-            ownerPetsList = listOf(
-                TelemedicineOwnerItem(
-                    ownerInfo = T.owner(
-                        name = "John Doe",
-                        gender = Gender.MALE,
-                        registration = RegistrationId("CPF", "2"),
-                        phoneNumbers = listOf("(00) 90000-0001"),
-                        email = "john.doe@mail.example",
-                        address = "Rua das Flores, 123"
-                    ),
-                    ownerBirthdate = "23/10/2021",
-                    ownerCity = "Florianópolis",
-                    ownerState = "SC",
-                    ownerPet = T.patient(name = "Rex", owner = T.owner(name = "John Doe")),
-                    ownerSpecies = PatientSpecies.FromDb(1, "Dog"),
-                    ownerBreed = PatientBreed.FromDb(1, "Golden Retriever"),
-                )
             )
+        }
+
+        TelemedicineOwnerDetailsView(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            ownerInfo = owner,
+            ownerPetsList = ownerPetsList ?: listOf(owner),
         )
     }
 }
